The launcher plays the host for the app, but only part of that role. When an activity calls finish(), the launcher keeps showing and polling it. The activity is never destroyed, and the screen below it never comes back. An activity that starts the next one is never paused or stopped either. So a splash screen that hands over and closes, or a second screen that closes to go back, behaves differently than on a device. If the app closes its last screen, the launcher keeps printing that finished screen until the minute runs out. The launcher should keep a back stack as a device does, and say when the app has no activity left.

Today launch() holds a single Activity. It starts with the one from Robolectric.setupActivity for WelcomeActivity. Each turn of the loop it idles the main looper and asks that activity's shadow for the next started intent. If the intent names a component, it builds and sets up that class and overwrites the variable. Nothing else touches the old activity. It never gets onPause, onStop or onDestroy. The launcher never checks isFinishing() on any activity, so finish() has no visible effect. The loop ends only when the share view shows or the 60000 ms pass.

Two common flows come out wrong. In the first, WelcomeActivity starts the main screen and calls finish() in the same handler. The launcher moves to the new screen, but WelcomeActivity stays resumed for the rest of the run. Anything it releases in onPause or onDestroy stays held, and the launcher never notices it closed. In the second, the main screen opens a second screen, which later calls finish() to go back. The launcher keeps that finished activity as the current one, keeps printing its texts, and looks for share on it. The main screen never returns, so a run that depends on going back just idles until the minute is over. If the first activity finishes without starting anything, the launcher prints the same screen for a full minute.

The fix that fits is to do what the host does. The launcher keeps the activities in a stack, top first. When the top asks for another activity, it is paused and stopped before the new one is set up and pushed. After each idle, any activity that is finishing is destroyed and dropped. If the top one was among them, the new top is restarted and resumed, and its screen prints again because the screen text changes. If nothing is left, the launcher says so and stops instead of waiting out the clock.

To drive the lifecycle, I need ActivityControllers rather than bare activities. So the start becomes Robolectric.buildActivity(WelcomeActivity.class).setup(). That is what setupActivity does internally, before it throws the controller away. The started activities keep the existing buildActivity(..., next).setup() call, minus the trailing get(). The stack is a Deque of ActivityController<? extends Activity> in an ArrayDeque. Its iterator runs from head to tail and supports remove(), so one pass can drop finished entries anywhere in the stack. The current Activity is taken from stack.peek().get() at the top of each turn and again after the sweep. That way the screen print and the share check always look at what is really in front.

The sweep goes in its own small static method next to texts(). It is a piece of host behaviour with a clear yes-or-no result, whether anything is left, and it keeps the loop short. It remembers the top before the pass. The top was resumed, so it gets pause().stop() before destroy(). Entries below it were already stopped when they were covered, so they only get destroy(). After the pass, if the head differs from the remembered top, the new head gets restart().resume(). ActivityController.restart() runs performRestart, which also starts the activity, so resume() is the only step left. Each destroyed activity prints its simple class name with "finished". That fits the existing "asks for" line and shows in the output why the screen changed.

One ordering case matters. In the splash flow, the top asks for the next activity and is also finishing in the same turn. The loop handles the started intent first. It pauses and stops the splash and pushes the new screen, so during the sweep the splash is no longer on top and only gets destroy(). The new top is unchanged, so nothing is restarted. If the sweep ran first, the splash would be destroyed before its request was read, and the request might be lost. The same order also matches a device, where the next activity comes up before the finishing one is destroyed.

I also considered returning results for activities started with startActivityForResult, through the shadow's receiveResult. That needs the request code tied to each intent, and the loop reads plain started intents. It is a separate addition, so this change only closes screens and goes back. The limit of one minute and the break on the share view stay as they are.

Take the second flow with the new lines. After the second screen calls finish(), the next sweep pauses, stops and destroys it and prints its name with "finished". Then it restarts and resumes the main screen, and the next print starts with the main screen's class name. Today the output would keep printing the second screen's name and texts. For an app whose only activity finishes, the new lines print "no activity left" in the same turn as finish() and end. Today the run goes on for the full 60000 ms.

The launcher is not run by the test command, so I check it by running it beside the stand-in server. The flows to watch are the splash handing over and closing, a second screen closing back to the first, and the last screen closing. In each, the order of the "finished" lines and screen prints in the output should match what a device would show. The class comment also has to mention closing finished activities and the new early stop, because it currently says the launcher runs only until the result shows or a minute passes.

@@ -14,12 +14,16 @@
 import com.elbebex.trafdete.ui.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +31,9 @@
 /**
  * Starts the app with Robolectric as its host; not a test, and not run by the README's test
  * command. It does the host's part: starts WelcomeActivity, runs the main looper, starts each
- * activity the app asks for and prints what each screen shows, until the speed test's result
- * shows or a minute passes. The README starts it beside the stand-in server.
+ * activity the app asks for on top of the one asking, destroys each activity that finishes and
+ * brings back the one below, and prints what each screen shows, until the speed test's result
+ * shows, no activity is left or a minute passes. The README starts it beside the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,18 +45,27 @@
 		int blocks = (int) (files.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(files, blocks, blocks, blocks);
 
-		Activity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
 		String shown = "";
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = stack.peek().get();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// the one asking goes behind the new one, as on a device
+				stack.peek().pause().stop();
+				stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup());
 			} else if (next != null) {
 				System.out.println("asks for " + next);
 			}
+			if (!closeFinished(stack)) {
+				System.out.println("no activity left");
+				break;
+			}
+			activity = stack.peek().get();
 			StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + ":");
 			texts(activity.getWindow().getDecorView(), screen);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Destroys the activities that called finish(), as the host does, and restarts the one below
+	 * when the top one goes. Returns false once no activity is left.
+	 */
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				it.remove();
+				System.out.println(controller.get().getClass().getSimpleName() + " finished");
+			}
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (stack.peek() != top) {
+			stack.peek().restart().resume();
+		}
+		return true;
+	}
+
 	private static void texts(View view, StringBuilder screen) {
 		if (!view.isShown()) {
 			return;
